On a route map, such as the one in a workout's details, setting a route points the camera at the route's first point at one fixed zoom. A longer route runs off the map, and a short one is only a small mark. The map should show the whole route, centred with a little space around it, and should still do so when the route arrives before the map is ready or laid out, or when the map changes size. Very short routes should not be zoomed in without limit. The record map must keep following the user.

In setRoute, a map that is not the record map draws the locations and then calls setCameraLocation with locations[0] and ROUTE_ZOOM, which is 14. Nothing about the rest of the route enters that call, so the same picture results for a lap of a park and for a long ride. For a map whose only purpose is to show a route, that is the wrong default: the reader of a workout wants its shape, not its starting point.

A worked case shows the size of the problem. I take a map of 720 by 400 pixels at density 2, so 360 by 200 dp, and a route that starts at latitude 0, longitude 0 and reaches latitude 0.05 and longitude 0.1. At zoom 14 the world is 256 times 16384 dp wide, so 0.1 degrees of longitude covers about 1165 dp. The camera sits on the start, which leaves 180 dp to the east of it. Most of the route is therefore off the map today.

There is a second gap in onMapReady. It draws a stored route once the map is ready, but for a route map no camera call goes with it. Whether a camera position given before that moment survives probably depends on the map view, and I do not want the framing to rest on that. Framing again right after the route is drawn costs one camera call and settles the question.

The map view's camera method used here takes a location, a zoom and an animation flag. A bounds-based camera call in the view or its camera plugin would be the other obvious way, but it would widen an interface outside this class for something the controller can compute itself. I therefore work out a centre and a zoom in a new frameRoute and keep calling setCameraLocation. The resources field already supplies the display density that the computation needs.

The zoom follows from the usual web map scale, where the world is 256 dp wide at zoom 0 and doubles with each level. The horizontal share of the world is the longitude span divided by 360. The vertical share has to go through the Mercator projection, because a degree of latitude takes more height the further the route is from the equator. fitZoom computes the zoom that each axis allows and takes the smaller one, after 24 dp have been set aside on every side.

For the route above, the usable area is 312 by 152 dp. The width allows a zoom of about 12.10 and the height about 12.06, so the camera goes to latitude 0.025, longitude 0.05 at roughly 12.06. Both ends are then on the map with the margin around them, where today the far end is about 1165 dp east of the centre.

A very small route needs an upper limit. If the same map gets a route that spans only 0.002 degrees of longitude and even less latitude, the width alone would allow about 17.7, which shows little besides a few buildings. I cap the result at 16, the same value as RECORD_ZOOM, so such a route still appears four times larger than at zoom 14 while its surroundings stay recognisable. I give the limit its own constant, because the two numbers may need to move separately.

Some inputs have no meaningful fit. A route with one point, or with every point in the same place, has zero span on both axes, and dividing by it would give an infinite zoom. In that case fitZoom returns null, and the camera goes to the start at ROUTE_ZOOM exactly as it does now. If only one axis has zero span, as in a route due north, that axis yields infinity and the minimum simply picks the other one.

The same fallback applies when the map has no usable size, and this case is common rather than exotic. MapDetailsFragment calls showMapView and then setRoute in one chain, so the view may well not have been laid out when the route arrives. For that reason I attach a layout listener in setMapViewForRoute that frames the route again whenever the width or height changes. This also covers a later resize, such as one caused by a rotation that keeps the view.

Reframing on layout would be rude on a map that the user can pan, because it would throw away their position. Here that cannot happen through gestures, since setMapViewForRoute calls setGesturesEnabled(false) on the same view. The listener compares old and new sizes, so a layout pass that only moves the view leaves the camera alone. It reads the current route and mapView through frameRoute, which does nothing when either is missing, so a late layout after the route has been cleared is harmless.

Longitude needs care at the 180 degree meridian. Plain minimum and maximum values for a route from 179.9 to -179.9 would span 359.8 degrees and zoom out to the whole world. I measure each longitude as a wrapped offset from the start instead, which gives a span of 0.2 degrees, and I wrap the centre back into range afterwards, where it becomes -180. Latitudes are limited to 85 degrees inside the projection, because Mercator runs to infinity at the poles.

For the centre latitude I use the plain mean of the southern and northern ends and not the middle of the projected span. The two differ slightly away from the equator, but over the extent of a workout the difference is a tiny part of the span, and the margin absorbs it. An inverse projection would add another formula for no visible gain.

The record map has to stay as it is. RecordController also calls setRoute, and there the camera belongs to the user's position, so frameRoute returns at once when isRecordMap is true. That lets setRoute and onMapReady call it without a condition of their own. The comment on ROUTE_ZOOM also has to change, because that zoom becomes the fallback and is no longer the normal framing.

A test should use a fake map view with a fixed size and check the location and zoom passed to setCameraLocation. The useful cases are the route above, a tiny route that must stop at 16, a single point that must stay at 14 on its own coordinates, and a route across the 180 degree meridian. Two more should cover timing: a route set while the size is zero and framed after layout, and a route framed again when the map reports ready. A last one should confirm that setRoute on a record map makes no camera call.

@@ -59,6 +59,12 @@
 import com.ua.zenvenix.premium.livetracking.LiveTracking
 import com.ua.zenvenix.premium.user.UserManager
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.atanh
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -189,6 +195,16 @@
     private val permissionResultListener = MyPermissionResultListener()
     private val liveTrackingListener = MyLiveTrackingListener()
     private val compassListener = MyCompassListener()
+
+    /**
+     * Frames the route again when a route map gets its first size or a new one.
+     */
+    private val routeLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                frameRoute()
+            }
+        }
 
     /**
      * The record screen's map: the user's position, the recorded path, the route and friends.
@@ -225,6 +241,8 @@
         mapView.setCallback(MyMapCallback())
         mapView.setFindMeButtonVisibility(false)
         mapView.setGesturesEnabled(false)
+        // With gestures off, framing the route again never undoes a camera move by the user.
+        mapView.addOnLayoutChangeListener(routeLayoutListener)
         return this
     }
 
@@ -366,10 +384,8 @@
             view.clearRoute()
         } else {
             view.setRoute(locations)
-            if (!isRecordMap) {
-                // A route's map frames the route's start; the record map stays with the user.
-                view.setCameraLocation(locations[0], ROUTE_ZOOM, false)
-            }
+            // A route's map frames the whole route; the record map stays with the user.
+            frameRoute()
         }
         return this
     }
@@ -422,6 +438,69 @@
         onMapClickedListener = null
         mapView?.reset()
     }
+
+    /**
+     * Points a route map's camera so that the whole route shows. While the map has no usable size,
+     * or when the route has no extent, the route's start is shown at ROUTE_ZOOM instead.
+     */
+    private fun frameRoute() {
+        val view = mapView ?: return
+        val locations = route
+        if (isRecordMap || locations.isNullOrEmpty()) {
+            return
+        }
+        val start = locations[0]
+        // Longitudes are offsets from the start, so a route across the 180° meridian keeps its
+        // true width.
+        var west = 0.0
+        var east = 0.0
+        var south = start.latitude
+        var north = start.latitude
+        for (location in locations) {
+            val offset = wrapLongitude(location.longitude - start.longitude)
+            west = min(west, offset)
+            east = max(east, offset)
+            south = min(south, location.latitude)
+            north = max(north, location.latitude)
+        }
+        val zoom = fitZoom(view, (east - west) / 360.0, mercatorY(north) - mercatorY(south))
+        if (zoom == null) {
+            view.setCameraLocation(start, ROUTE_ZOOM, false)
+            return
+        }
+        val center = Location(ROUTE_PROVIDER).apply {
+            latitude = (south + north) / 2
+            longitude = wrapLongitude(start.longitude + (west + east) / 2)
+        }
+        view.setCameraLocation(center, zoom, false)
+    }
+
+    /**
+     * The closest zoom at which both spans, given as shares of the world's width, fit the view;
+     * null if the view has no room or both spans are zero.
+     */
+    private fun fitZoom(view: MapView, spanX: Double, spanY: Double): Float? {
+        val density = resources.displayMetrics.density
+        val widthDp = view.width / density - 2 * ROUTE_PADDING_DP
+        val heightDp = view.height / density - 2 * ROUTE_PADDING_DP
+        if (widthDp <= 0f || heightDp <= 0f || (spanX == 0.0 && spanY == 0.0)) {
+            return null
+        }
+        // A single zero span gives infinity here, so the other axis decides.
+        val zoomX = log2(widthDp / (WORLD_SIZE_DP * spanX))
+        val zoomY = log2(heightDp / (WORLD_SIZE_DP * spanY))
+        return min(zoomX, zoomY).toFloat().coerceAtMost(MAX_ROUTE_ZOOM)
+    }
+
+    /**
+     * The latitude's height on the Mercator map, as a share of the world's width.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return atanh(sin(Math.toRadians(limited))) / (2 * PI)
+    }
+
+    private fun wrapLongitude(degrees: Double): Double = (degrees + 540.0) % 360.0 - 180.0
 
     private fun updateRecordingLocationUpdates() {
         // The path grows only while recording and not paused. Recording and paused gives false,
@@ -542,8 +621,9 @@
     private inner class MyMapCallback : MapView.Callback {
         override fun onMapReady() {
             isMapReady = true
-            // Draws a route that was set before the map was ready.
+            // Draws a route that was set before the map was ready, and frames it on a route map.
             route?.let { mapView?.setRoute(it) }
+            frameRoute()
             if (isRecordMap) {
                 // Centers on the last known fix, if any, without animation.
                 lastLocation?.let { mapView?.setCameraLocation(it, RECORD_ZOOM, false) }
@@ -659,9 +739,20 @@
          */
         private const val RECORD_ZOOM = 16f
         /**
-         * Zoom used to frame a route's first point on a route map.
+         * Zoom for a route's first point when the whole route cannot be fitted to a route map.
          */
         private const val ROUTE_ZOOM = 14f
+        /**
+         * Keeps very short routes from being shown too close.
+         */
+        private const val MAX_ROUTE_ZOOM = 16f
+        private const val ROUTE_PADDING_DP = 24f
+        /**
+         * Width of the whole world at zoom 0; it doubles with each zoom level.
+         */
+        private const val WORLD_SIZE_DP = 256.0
+        private const val MAX_MERCATOR_LATITUDE = 85.0
+        private const val ROUTE_PROVIDER = "route"
         private const val BLUR_RADIUS = 25f
         private const val DIMMED_ALPHA = 0.4f
         private const val RECORDED_PROVIDER = "recorded"
